The reply parser for the number-change request matches field names anywhere in the document. A `code` element nested inside some other element of the reply silently overwrites the real result code. Fields found after the result element, or inside a second one, do the same. A field that appears before the result element makes the parse fail with a bare null-pointer error.

The parser should take code, access_token, pwd and plat_num only from the direct children of the first mod_number_result element. It should ignore everything else. This way a richer or slightly different reply cannot corrupt the token or password the app stores.

Today parseResponse walks every event of the reply with a single flat loop. On each START_TAG it compares the element name case-insensitively against mod_number_result, code, access_token, pwd and plat_num. A matching field name is read with nextText and stored on `result`, whatever the element's position in the tree. The only structural rule is the `result == null` guard on mod_number_result, which makes the first such tag create the result object. Nothing ties the fields to that element.

That leads to several concrete misreadings. If the server wraps extra detail inside the result, for example `<extra><code>9</code></extra>`, the nested code overwrites the genuine one. If the reply carries a second mod_number_result, or any of these names after the first result has closed, they overwrite what was already read. If a field name turns up before the result element exists, `result.setCode` runs on null. The NullPointerException is then wrapped by the catch into a plain Exception, which says nothing about what went wrong. The access token and pwd are credentials the app will keep, so picking them up from the wrong place is worse than getting nothing.

The cause is that the loop has no notion of depth or scope. I want the parse to be structural. The first step is to find the first mod_number_result start tag anywhere in the document, which is as lenient as today about where the root sits. The next step is to read only its direct children. Any child that is not one of the four known fields is skipped as a whole subtree, and reading stops at that element's matching end tag.

One alternative is to keep the flat loop and add an "inside result" flag set on the start tag and cleared on the end tag. A flag alone cannot tell a direct child from a grandchild with the same name, so nested `code` elements would still leak through. I would then also need a depth counter threaded through the same switch. That turns one loop into a small state machine that is easy to get wrong. Splitting the work into a method that reads the result body and a method that skips an element mirrors the shape of the XML directly and keeps each piece short.

For depth I rely on XmlPullParser's own getDepth. On a START_TAG it returns the depth including that element, and on the matching END_TAG it reports the same value. The result reader records the depth at the mod_number_result start tag and loops until it meets an END_TAG at that same depth. Inside that loop every START_TAG it sees is a direct child, because readField either consumes the child with nextText or skips it entirely. nextText leaves the parser on the child's end tag, and the skip routine does the same, so the next call to next() always lands back at child level.

The skip routine counts start and end tags from 1 down to 0 and leaves the parser on the skipped element's end tag. Both helpers guard against reaching END_DOCUMENT before the expected end tag by throwing an XmlPullParserException. A conforming parser will usually report an unclosed tag first anyway. The guard just makes sure neither loop can spin past the end.

The outer loop in parseResponse remains, but it shrinks to one job. When `result` is still null and a START_TAG named mod_number_result appears, it hands the parser to the result reader. It then keeps calling next() to the end of the document without looking at names. I deliberately do not break out of the loop early. Today a malformed tail after the result makes the parser throw, and that surfaces as the wrapped Exception. Continuing to the end keeps that behaviour, so a truncated or broken reply is still rejected rather than half-accepted.

Error handling stays as the file has it. The new helpers declare XmlPullParserException and IOException, since those are what nextText and next throw. These need two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Anything they throw still passes through the existing catch, which rethrows it wrapped in a plain Exception, and the finally block still closes the StringReader. The element names move into private constants, so the scanner and the field reader compare against the same spellings. The public TAG constant and every method signature stay as they are, and XSHttpApi still constructs the request with Method.POST exactly as before.

Here is a first example input: `<mod_number_result><code>0</code><extra><code>9</code></extra><plat_num>138</plat_num></mod_number_result>`. Under the present lines the result ends with code "9" and plat_num "138", because the nested code is met second and wins. Under the new lines, `extra` is not a known field and is skipped whole, so code is "0" and plat_num is "138". Here is a second: `<error><code>401</code></error>`. Today the code tag is met while `result` is still null, and the call throws an Exception wrapping a NullPointerException. With the change no mod_number_result is ever found, nothing is read, and parseResponse returns null. That is the same thing it returns today for any reply without a mod_number_result and without stray field names.

That last difference is one a caller can notice, so I name it in the task. Field names outside the result element no longer produce an exception. The call instead yields null or the values from the real result. The listener path in the request base class probably already copes with a null result, because a reply lacking the root element gives null today. That is worth checking when this lands.

Some behaviour stays the same. Names still match case-insensitively, and only the first mod_number_result is used. Each field is still read with nextText, so a known field that itself contains child elements still makes nextText throw, as it does now. Repeated direct children still overwrite one another, with the last one winning. The request side, serializeXmlRequest with its fixed order of access_token, newnum, start_time and remain_date, is untouched. So are serializeHeadRequest and serializeParamsRequest. I only adjust the file's header comment and the parseResponse javadoc so they describe the scoped reading and the null return.

One edge case is a mod_number_result nested under some wrapper element. The scanner finds it at any depth as before, and the depth recorded is that element's own depth, so the child logic is unaffected. Another is an empty `<mod_number_result/>`. The parser reports a START_TAG followed directly by an END_TAG at the same depth. The reader then returns a fresh result with no fields set, which matches what the flat loop produces today.

A test should pin the scoping. It should cover a nested code that must not override the direct one, and a second mod_number_result whose fields must be ignored. It should cover a stray field before the root, which must no longer throw, and an unknown child with its own children, which must be skipped cleanly. It should also cover a truncated document, which must still end in the wrapped Exception, and a plain well-formed reply with all four fields, which must come out as it does today.

@@ -2,8 +2,8 @@
  * Sends a mod_number request naming a new sockpuppet number and reads the mod_number_result reply
  * into a ModifySockPuppetResult with a code, access token, pwd and plat_num. serializeXmlRequest
  * writes the access token, the new number and two timing fields from a ModifySockPuppet bean.
- * serializeHeadRequest adds no headers, and parseResponse fills the result from start tags with a
- * pull parser.
+ * serializeHeadRequest adds no headers, and parseResponse reads only the direct children of the
+ * first mod_number_result element with a pull parser, skipping nested and unknown elements.
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -16,11 +16,13 @@
 import com.huawei.cipher.common.net.request.service.ResponseImp;
 import com.huawei.cipher.common.net.xml.XmlGenerator;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  *
@@ -32,6 +34,12 @@
 
     public static final String TAG = ModifySockpuppetRequest.class.getSimpleName();
 
+    private static final String NODE_RESULT = "mod_number_result";
+    private static final String NODE_CODE = "code";
+    private static final String NODE_ACCESS_TOKEN = "access_token";
+    private static final String NODE_PWD = "pwd";
+    private static final String NODE_PLAT_NUM = "plat_num";
+
     /**
      * construction method
      *
@@ -52,6 +60,8 @@
 
     /**
      * @param responseXml 请求返回的请求结果
+     * @return the fields read from the first mod_number_result element, or null when the reply
+     *         has no such element
      * @throws Exception exception
      */
     @Override
@@ -65,46 +75,14 @@
             pullParser.setInput(strReader);
 
             int elementType = pullParser.getEventType();
-            String nodeName;
+            // Only the first mod_number_result element is read. Field names met before it, after
+            // it or in a later mod_number_result are ignored, but the walk still runs to the end
+            // of the document so that a malformed tail is reported.
             while (elementType != XmlPullParser.END_DOCUMENT) {
-                nodeName = pullParser.getName();
-                // Names are checked only inside START_TAG; name-less events such as text fall
-                // through to next().
-                switch (elementType) {
-                    case XmlPullParser.START_TAG:
-                        //start tag
-                        if (nodeName != null) {
-                            // Only the first mod_number_result start tag creates the result; a
-                            // later one matches no branch, so earlier fields stay on the same
-                            // object.
-                            if ("mod_number_result".equalsIgnoreCase(nodeName) && result == null) {
-                                result = new ModifySockPuppetResult();
-                            } else if ("code".equalsIgnoreCase(nodeName)) {
-                                // Each field is read with nextText, which moves the parser to the
-                                // element's end tag; a repeated element overwrites the earlier
-                                // value.
-                                String code = pullParser.nextText();
-                                result.setCode(code);
-                            } else if ("access_token".equalsIgnoreCase(nodeName)) {
-                                String accessToken = pullParser.nextText();
-                                result.setAccessToken(accessToken);
-                            } else if ("pwd".equalsIgnoreCase(nodeName)) {
-                                String pwd = pullParser.nextText();
-                                result.setPwd(pwd);
-                            } else if ("plat_num".equalsIgnoreCase(nodeName)) {
-                                String platNum = pullParser.nextText();
-                                result.setPlatNum(platNum);
-                            }
-                        }
-
-                        break;
-                    // End tags carry nothing needed, since every field is set when its start tag
-                    // is met.
-                    case XmlPullParser.END_TAG:
-                        //end tag
-                        break;
+                if (result == null && elementType == XmlPullParser.START_TAG
+                        && NODE_RESULT.equalsIgnoreCase(pullParser.getName())) {
+                    result = readResult(pullParser);
                 }
-
                 elementType = pullParser.next();
             }
         } catch (Exception e) {
@@ -118,6 +96,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the direct children of a mod_number_result element. The parser must stand on the
+     * element's start tag and is left on its matching end tag.
+     *
+     * @param pullParser parser positioned on the mod_number_result start tag
+     * @return the fields found among the element's direct children
+     * @throws XmlPullParserException if the document ends inside the element or is malformed
+     * @throws IOException            if the input cannot be read
+     */
+    private ModifySockPuppetResult readResult(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        ModifySockPuppetResult result = new ModifySockPuppetResult();
+        // On an end tag getDepth() equals the depth of its start tag, so this marks our own end.
+        int resultDepth = pullParser.getDepth();
+        int elementType = pullParser.next();
+        while (!(elementType == XmlPullParser.END_TAG && pullParser.getDepth() == resultDepth)) {
+            if (elementType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside " + NODE_RESULT);
+            }
+            // Every start tag met here is a direct child, because readField consumes or skips
+            // the whole child before the next event is read.
+            if (elementType == XmlPullParser.START_TAG) {
+                readField(pullParser, result);
+            }
+            elementType = pullParser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Stores one direct child of mod_number_result on the result, or skips it when its name is
+     * not a known field. The parser is left on the child's end tag; a repeated field overwrites
+     * the earlier value.
+     */
+    private void readField(XmlPullParser pullParser, ModifySockPuppetResult result)
+            throws XmlPullParserException, IOException {
+        String nodeName = pullParser.getName();
+        if (NODE_CODE.equalsIgnoreCase(nodeName)) {
+            result.setCode(pullParser.nextText());
+        } else if (NODE_ACCESS_TOKEN.equalsIgnoreCase(nodeName)) {
+            result.setAccessToken(pullParser.nextText());
+        } else if (NODE_PWD.equalsIgnoreCase(nodeName)) {
+            result.setPwd(pullParser.nextText());
+        } else if (NODE_PLAT_NUM.equalsIgnoreCase(nodeName)) {
+            result.setPlatNum(pullParser.nextText());
+        } else {
+            skipElement(pullParser);
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, including everything nested in
+     * it, and leaves the parser on that element's end tag.
+     */
+    private void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (pullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside a skipped element");
+                default:
+                    break;
+            }
+        }
     }
 
     /**
